The patrol-point lookup by task takes three plain Integer values: the task id, a numeric sort flag and an optional parent id. The flag only means "ascending" when it is null or 1, and its own documentation warns that mixing up the argument order compiles and quietly returns the wrong points. Callers that only want ascending or descending order by sequence number need a typed way to say so. It should also be possible to turn a raw request value into that direction using exactly the current rules. The existing lookup must keep working unchanged.

The service interface declares getByTaskId(Integer taskId, Integer ascType, Integer pId). Its javadoc spells out the contract: ascType null or 1 sorts ascending by check_sn, and any other value sorts descending. pId is an optional parent filter. The same comment admits the weakness outright. All three parameters are Integer, so a swapped argument compiles cleanly and produces a wrong but plausible list. Nothing in the interface helps a caller express intent more precisely. The only entry point is this triple of numbers, and one of them is a magic flag.

The controller is the one caller I know of. It passes request values straight through as getByTaskId(taskId, ascType, pId). That call has to keep compiling and behave exactly as today. So the raw method stays, with its signature and semantics untouched. Whatever I offer sits next to it as an alternative.

The sort flag is the part I can make type-safe inside this interface alone. A nested enum with two constants, ASC and DESC, replaces "1 or null versus anything else" with a name. Each constant carries the ascType value the implementation already understands. ASC maps to 1, which the contract lists explicitly as ascending. DESC maps to 0, which is "anything else" and therefore descending. Because the enum only produces values the existing contract already defines, the implementation class needs no change.

To use the enum, I add a default method on the interface, getByTaskIdOrdered(taskId, order, pId). It resolves the enum to its ascType and delegates to getByTaskId. I make it a default method on purpose. Both implementation classes implement this interface, and an abstract declaration would force changes in each of them. A default built purely on the existing abstract method costs them nothing.

I also pick a different name rather than overloading getByTaskId with an enum-typed second parameter. An overload would be ambiguous for any caller that writes a literal null in the middle position. The compiler could not choose between Integer and the enum, and code that compiles today could stop compiling. A distinct name avoids that risk entirely.

For a null order, the typed method falls back to ASC. That mirrors the raw contract, where a null ascType also means ascending. A caller who switches from one method to the other with an unset direction therefore gets the same ordering. I considered rejecting null instead. That would make the typed path stricter than the raw one for no real gain, and the controller's parameter is probably optional.

Callers also need a way to get from a raw request value into the enum without re-implementing the rule. So the enum gets a static fromAscType(Integer). It applies exactly the documented test: null or 1 gives ASC, everything else gives DESC. The null check comes first, so comparing the boxed Integer with 1 never unboxes a null. Keeping this conversion next to the constants puts the "null or 1" rule in one place beside the values it produces. It no longer lives only in a comment.

Some examples. Today getByTaskId(3, 5, null), written by someone who meant task 5 with ascType 3, returns task 3's points in descending order, because 5 is not 1, and nothing flags it. With the new method, a caller writes getByTaskIdOrdered(5, CheckSnOrder.ASC, null). The middle argument cannot be an Integer, so that particular swap no longer compiles. The call becomes getByTaskId(5, 1, null), an ascending list for task 5. Likewise fromAscType(2) gives DESC, and getByTaskIdOrdered(7, DESC, 4) delegates to getByTaskId(7, 0, 4). Meanwhile fromAscType(null) and fromAscType(1) both give ASC.

One limit remains, and I should be honest about it. taskId and pId are still both Integer on the new method, so swapping those two is still possible. Fixing that would mean a parameter object or wrapper types for ids, which is a much larger change touching the controller. The sort flag is the least self-describing of the three arguments, and it is the one whose values the javadoc has to spell out. So that is the part worth tightening now. The new javadoc states the parent id as optional so the order is at least documented there too.

The existing javadoc on getByTaskId needs one more sentence. It currently describes the wrong-order hazard with no way out. It should point readers to getByTaskIdOrdered as the typed alternative. The rest of that comment stays true and stays as it is. I keep the new comments in the mixed style the file already uses: Chinese for the short descriptions and English where the neighbouring comment is English.

A test should pin down the mapping in both directions. fromAscType must give ASC for null and 1, and DESC for 0, 2 and negative values. ASC.getAscType() must be 1 and DESC.getAscType() must be 0. With a mocked service, getByTaskIdOrdered must forward taskId and pId untouched and pass 1 for ASC and for null order, and 0 for DESC. A round trip fromAscType(x).getAscType() should agree with the raw method's ordering for any x. It need not return the same number, only a value with the same ascending or descending meaning.

Nothing else in the interface changes. The enum is nested, so no new import is needed. The List and MeterCheck types the default method uses are already imported and already used by getByTaskId. Implementations and the controller compile as before, and the getByTaskId call keeps its current result.

@@ -16,6 +16,46 @@
  * </p>
  */
 public interface MeterCheckService extends IService<MeterCheck> {
+
+    /**
+     * 巡检点位按 check_sn 排序的方向, 对应 getByTaskId 的 ascType 参数
+     */
+    enum CheckSnOrder {
+        /**
+         * 按 check_sn 升序
+         */
+        ASC(1),
+        /**
+         * 按 check_sn 降序
+         */
+        DESC(0);
+
+        private final Integer ascType;
+
+        CheckSnOrder(Integer ascType) {
+            this.ascType = ascType;
+        }
+
+        /**
+         * 转换为 getByTaskId 使用的 ascType 值
+         * @return
+         */
+        public Integer getAscType() {
+            return ascType;
+        }
+
+        /**
+         * 将原始的 ascType 值转换为排序方向, 与 getByTaskId 的规则一致: null 或 1 为升序, 其他为降序
+         * @param ascType
+         * @return
+         */
+        public static CheckSnOrder fromAscType(Integer ascType) {
+            if (ascType == null || ascType == 1) {
+                return ASC;
+            }
+            return DESC;
+        }
+    }
 
     /**
      * 根据对象int和page查询
@@ -88,9 +128,22 @@
      * The arguments are the patrol task id, the sort direction (ascType: null or 1 ascending by
      * check_sn, anything else descending) and an optional parent id filter (pId). All three are
      * Integer, so a wrong argument order compiles without error and quietly returns the wrong
-     * points.
+     * points. Prefer getByTaskIdOrdered, which takes the sort direction as a CheckSnOrder.
      */
     List<MeterCheck> getByTaskId(Integer taskId, Integer ascType, Integer pId);
+
+    /**
+     * 按任务id获取巡检点位, 排序方向用 CheckSnOrder 明确指定, 避免与 getByTaskId 的三个 Integer 参数混淆
+     *
+     * @param taskId 巡检任务id
+     * @param order  排序方向, 为空时按升序 (与 ascType 为空时一致)
+     * @param pId    父点位id, 为空则不过滤
+     * @return
+     */
+    default List<MeterCheck> getByTaskIdOrdered(Integer taskId, CheckSnOrder order, Integer pId) {
+        CheckSnOrder effective = order == null ? CheckSnOrder.ASC : order;
+        return getByTaskId(taskId, effective.getAscType(), pId);
+    }
 
     /**
      * Looks up a single point by its id. This is declared here in addition to the lookup methods
